Jobs can be added to the list but not taken off it. Once a file is in the list it stays there, and it comes back on the next start because the list is saved. Users should be able to select one or more jobs and press Delete (or Backspace) to remove them. After removing, a neighbouring job should be selected so they can keep pressing the key to work down the list.

Today the shared static `jobs` list only grows. `addFiles` appends the jobs created in the worker, and `fxHandleBtnAdd` feeds it from the file chooser. Nothing in this base controller removes a job. The list listener saves the whole list through `JobPersistor` on every change, and the startup code reloads it with `JobsView.addFiles(JobPersistor.getInstance().loadFilesList())`. So a file added by mistake returns on every launch. The selection mode is already MULTIPLE, which makes "select, then delete" the natural gesture.

I'll put the key handling in `initialize`, which both subclasses call through `super.initialize()`, so the basic and the advanced list behave the same. I register it with `addEventHandler(KeyEvent.KEY_PRESSED, …)` rather than `setOnKeyPressed`. That way it cannot overwrite, or be overwritten by, a handler a subclass might install. I considered a Remove button handler next to `fxHandleBtnAdd`, but that needs a button in the FXML files too, while the key needs nothing outside this class. I accept both DELETE and BACK_SPACE, because on macOS keyboards the key labelled delete reports BACK_SPACE. I consume the event only when one of those keys is pressed.

The removal copies the selected items into a plain `ArrayList` before touching `jobs`. The selection model's list changes while items are being removed, so it must not be passed to `removeAll` directly. Before removing, I take the smallest selected index. `jobs.removeAll` fires a single change, so the persistor listener saves the shortened list once. The selection listener then fires too, and if this view is `bound` it rebinds the new selection, so the binder never keeps a removed job. Afterwards I call `clearAndSelect(Math.min(first, jobs.size() - 1))`, so the job that moved up into the first freed slot is selected. If the last entries were removed, the new last entry is selected. When the list becomes empty nothing is selected, and an empty selection returns early without doing anything.

Examples: with jobs A, B, C, D and B, C selected, pressing Delete today does nothing. With the new handler the list becomes A, D, `first` is 1, and D is selected. With only D selected, `first` is 3, the list becomes A, B, C, and `min(3, 2)` selects C. Pressing Delete again removes C and selects B. Files still being read in the worker are not affected; they are appended later by `jobs.addAll(created)` as before.

A test in the existing JobsView test should add two files, select index 1, and send a DELETE key press to `fxListJobs`. It should then check that one item remains and is selected. A second case should select all and check that the list ends up empty with no selection. If a persistor stub is available, the saved list should match what remains.

@@ -10,6 +10,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.FileChooser;
 
 import np.app.fixflick.FileChooserManager;
@@ -76,6 +78,25 @@
 		fxListJobs.getSelectionModel().getSelectedItems().addListener((ListChangeListener<JobModel>) c -> {
 			if (bound == this) bindSelection();
 		});
+		// Delete (Backspace on some keyboards) takes the selected jobs off the list
+		fxListJobs.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+				removeSelected();
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Removes the jobs selected in this list; the job that moves up into the place of the first
+	 * removed one is selected, so that repeated presses go on down the list.
+	 */
+	private void removeSelected() {
+		final List<JobModel> selected = new ArrayList<>(fxListJobs.getSelectionModel().getSelectedItems());
+		if (selected.isEmpty()) return;
+		final int first = fxListJobs.getSelectionModel().getSelectedIndices().stream().min(Integer::compare).orElse(0);
+		jobs.removeAll(selected);
+		if (!jobs.isEmpty()) fxListJobs.getSelectionModel().clearAndSelect(Math.min(first, jobs.size() - 1));
 	}
 
 	/** binds the jobs selected in this list, and from now on its selection */
